Incoming-call alerting ignores most of what the user has set on the device. In silent mode the phone still vibrates. In normal mode it only ever plays the ringtone, even when the user wants vibration while ringing or when the ring volume is turned all the way down. When no ringtone could be loaded, a call arrives with no alert at all. Stopping the library during a vibrating ring leaves the vibration looping. Ringing should follow the ringer mode and the vibrate-while-ringing setting, always give some alert unless the device is silenced, and stop completely on every path that ends it.

Today startRingTone makes one decision. bVibrate is true unless an AudioManager exists and its ringer mode is RINGER_MODE_NORMAL. Normal mode plays mRingTone, or only logs when mRingTone is null. Every other case starts the repeating pattern { 0, 200, 400 } on mVibrator and sets mVibratorStarted. Ringtone and vibration are therefore mutually exclusive, and silent mode is treated exactly like vibrate mode.

That leaves several real gaps.

First, RINGER_MODE_SILENT makes the phone vibrate, which is the opposite of what a user who silenced the device expects.

Second, a user whose device is set to vibrate while ringing gets sound only. The code never reads that preference.

Third, normal mode with the ring stream volume at zero plays a ringtone nobody hears, and nothing else happens.

Fourth, when RingtoneManager.getRingtone failed in initialize, normal mode produces only an error log. An incoming call is then completely invisible to anyone not looking at the screen.

The silencing side is uneven as well. stop() resets only the ringtone: if the library is stopped while the vibrator pattern loops, nothing calls mVibrator.cancel, so the phone keeps vibrating after the kernel is gone. setState cancels the vibrator for any state other than STATE_RINGING, but it never clears mVibratorStarted. From then on every later setState, for example the STATE_IDLE at the end of hangup or the STATE_CALLING from dial, calls mVibrator.cancel again. That would cut short the single 150 ms pulse of startVibrator if the two happen close together. stopRingTone does clear the flag, so the three silencing paths disagree about its meaning.

I want one ringing policy and one way to silence. startRingTone reads the ringer mode once. When there is no AudioManager the mode cannot be read, and I keep today's behaviour of vibrating, which is the cautious fallback. RINGER_MODE_NORMAL rings only when getStreamVolume on STREAM_RING is above zero. It vibrates when ringing is impossible or when the user's vibrate-while-ringing preference is on. RINGER_MODE_SILENT does nothing. Anything else, which in practice is RINGER_MODE_VIBRATE, vibrates. If the decision is to ring but mRingTone is null, it falls back to vibration instead of only logging. The existing setState(MediaKernel.STATE_RINGING) at the end stays, so the state still becomes ringing even when neither alert could start, as its comment says.

For the preference I read Settings.System.getInt with the key "vibrate_when_ringing" and a default of 0, through the content resolver of PhoneContext.getContext().getAppContext(). The named constant for that key only exists in newer SDKs. The literal string compiles at any SDK level this file targets, and on devices without the setting the default 0 simply means no extra vibration. AudioManager.shouldVibrate with VIBRATE_TYPE_RINGER is the other obvious candidate, since the file already works with AudioManager. But it is deprecated and does not reflect the modern setting, so I avoid it. The read sits in a try that logs and returns false, matching how initialize treats a failed ringtone lookup.

Starting the vibration moves into a small private helper. It keeps the same pattern and repeat index 0, and the comment explaining the pattern moves with it. mVibratorStarted is still set only there. Silencing goes into a second private helper. It stops mRingTone when it is playing, with the existing "Stop RINGTONE !" trace. It cancels mVibrator only when mVibratorStarted is set, with the existing "Stop vibrator !" trace, and then clears the flag. setState, stopRingTone and stop all call it. setState keeps its rule that STATE_RINGING silences nothing, and its comment now also mentions the flag being cleared. stopRingTone keeps its "stopRingTone" debug log. Its only behaviour change is that it checks isPlaying before stopping the ringtone. In stop(), the helper replaces the ringtone-only reset, which closes the leftover-vibration case. hangup I leave alone. It already stops the ringtone and then calls setState(STATE_IDLE), which now both cancels and clears the vibration.

I considered merely fixing the silent-mode condition inside the existing boolean expression. That would leave the exclusive either-or structure, the missing preference, the inaudible-ringtone case and the null-ringtone case untouched, so rewriting the decision is the honest change. I also considered dropping mVibratorStarted and cancelling unconditionally. But the field doc says the flag exists so that only the ring vibration gets cancelled, and keeping that guarantee is exactly what clearing the flag achieves.

Two examples with the current and new lines. Take a device in RINGER_MODE_SILENT with mVibrator present. Today bVibrate is !(true && false), which is true, so the pattern starts and mVibratorStarted becomes true. With the new lines the silent branch sets neither ring nor vibrate, nothing starts, and mVibratorStarted stays false. Now take RINGER_MODE_NORMAL with ring volume 0 and a loaded mRingTone. Today bVibrate is false and mRingTone.play() runs silently. With the new lines bRing is false and bVibrate is true, so the pattern starts and the user actually notices the call.

Edge cases: calling startRingTone twice while ringing simply replays the ringtone or restarts the same pattern, which matches today. A null mVibrator now logs when vibration was wanted, so a fully silent fallback is at least traced. The comment in initialize claiming that startRingTone only logs when mRingTone is null becomes false, so I reword it to describe the fallback. The mVibratorStarted field doc gets the same treatment. Callers are unaffected in signature. GsmVideoActivity compares getState with STATE_RINGING, and startRingTone still ends in that state. hangup and dial still reach setState the same way. The only observable differences are which alert starts and that vibration now stops on stop() and is no longer cancelled repeatedly.

Tests should cover several cases. Silent mode starts neither alert but still ends in STATE_RINGING. Vibrate mode starts the pattern. Normal mode with zero ring volume vibrates. Normal mode with the preference on does both. A null ringtone in normal mode vibrates. stop() during a vibrating ring cancels the vibrator. After setState(STATE_IDLE), a startVibrator pulse followed by another setState is not cancelled.

@@ -116,8 +116,9 @@
 	 */
 	private PowerManager.WakeLock mScreenLock = null;
 	/**
-	 * Set only when startRingTone starts the repeating pattern, so stopRingTone cancels only a
-	 * vibration started there.
+	 * Set only when startRingTone starts the repeating pattern and cleared as soon as ringing is
+	 * silenced, so stopRingTone, stop and setState cancel only a vibration started there and never
+	 * the single pulse of startVibrator.
 	 */
 	private boolean mVibratorStarted = false;		
 	
@@ -246,8 +247,8 @@
 		// Create the ringtone when called by an other or when calling
 		try
 		{
-			// A failed lookup is not fatal. mRingTone stays null, startRingTone then logs instead
-			// of playing, and every other use checks for null.
+			// A failed lookup is not fatal. mRingTone stays null, startRingTone then falls back to
+			// vibration where it would have played, and every other use checks for null.
 			mRingTone = RingtoneManager.getRingtone(PhoneContext.getContext().getAppContext(), Settings.System.DEFAULT_RINGTONE_URI);
 		}
 		catch (Exception e)
@@ -332,11 +333,8 @@
 		// Raised first so forceStopIfNeeded knows this stop came through here.
 		mStopRequeried = true;
 		
-		// Reset ring tone
-		if((mRingTone != null) && (mRingTone.isPlaying()))
-		{
-			mRingTone.stop();
-		}
+		// Reset ring tone and ring vibration
+		silenceRinging();
 		
 		if (PhoneContext.getContext().getWatchDog() != null)
 		{
@@ -679,14 +677,29 @@
 	public void startRingTone()
 	{
 		I6_log.d(TAG, "startRingTone");
+		boolean bRing = false;
 		boolean bVibrate = false;
 		AudioManager mAudioManager = PhoneContext.getContext().getAudioManager();
 
-		// Vibrates unless an AudioManager exists and its ringer mode is normal, so a missing
-		// AudioManager, silent mode or vibrate mode all lead to vibration.
-		bVibrate = !(mAudioManager != null && mAudioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL);		
-		
-		if (!bVibrate)
+		// Follow the ringer mode chosen by the user. Without an AudioManager the mode cannot be
+		// read, so vibration is used as the quiet fallback.
+		int ringerMode = (mAudioManager != null) ? mAudioManager.getRingerMode() : AudioManager.RINGER_MODE_VIBRATE;
+		switch (ringerMode)
+		{
+			case AudioManager.RINGER_MODE_NORMAL:
+				// A ring stream turned down to zero would ring without being heard.
+				bRing = mAudioManager.getStreamVolume(AudioManager.STREAM_RING) > 0;
+				bVibrate = !bRing || isVibrateWhenRinging();
+				break;
+			case AudioManager.RINGER_MODE_SILENT:
+				// Silent mode: no sound and no vibration.
+				break;
+			default:
+				bVibrate = true;
+				break;
+		}
+
+		if (bRing)
 		{
 			if (mRingTone != null)
 			{
@@ -694,40 +707,71 @@
 			}
 			else
 			{
-				I6_log.e(TAG, "cannot start ringtone, not initialize");
+				I6_log.e(TAG, "cannot start ringtone, not initialize. Vibrate instead");
+				bVibrate = true;
 			}
 		}
+		if (bVibrate)
+		{
+			startRingVibration();
+		}
+		// Set even when neither the ringtone nor the vibrator could start.
+		setState(MediaKernel.STATE_RINGING);
+	}
+
+	public void stopRingTone()
+	{
+		I6_log.d(TAG, "stopRingTone");
+		silenceRinging();
+	}
+
+	// Reads the user preference for vibrating while the ringtone plays.
+	private boolean isVibrateWhenRinging()
+	{
+		try
+		{
+			return Settings.System.getInt(PhoneContext.getContext().getAppContext().getContentResolver(), "vibrate_when_ringing", 0) != 0;
+		}
+		catch (Exception e)
+		{
+			I6_log.e(TAG, "Failed to read vibrate when ringing setting " + e.toString());
+			return false;
+		}
+	}
+
+	private void startRingVibration()
+	{
+		if(mVibrator != null)
+		{
+			// Waits 0 ms, vibrates 200 ms, then pauses 400 ms; repeat index 0 loops the
+			// pattern from its start until cancel.
+			long[] pattern = { 0, 200, 400 };
+			mVibrator.vibrate(pattern, 0);
+			mVibratorStarted = true;
+		}
 		else
+		{
+			I6_log.e(TAG, "cannot start ring vibration, no vibrator");
+		}
+	}
+
+	// Stops a playing ringtone and the ring vibration, and clears mVibratorStarted.
+	private void silenceRinging()
+	{
+		if((mRingTone != null) && (mRingTone.isPlaying()))
+		{
+			I6_log.t(TAG, "Stop RINGTONE !");
+			mRingTone.stop();
+		}
+		if(mVibratorStarted)
 		{
 			if(mVibrator != null)
 			{
-				// Waits 0 ms, vibrates 200 ms, then pauses 400 ms; repeat index 0 loops the
-				// pattern from its start until cancel.
-				long[] pattern = { 0, 200, 400 };
-			    mVibrator.vibrate(pattern, 0);
-			    
-			    mVibratorStarted = true;
+				I6_log.t(TAG, "Stop vibrator !");
+				mVibrator.cancel();
 			}
-		}
-		// Set even when neither the ringtone nor the vibrator could start.
-		setState(MediaKernel.STATE_RINGING);
-	}
-
-	public void stopRingTone()
-	{
-		I6_log.d(TAG, "stopRingTone");
-		if (mRingTone != null)
-		{
-			mRingTone.stop();
-		}
-		if(mVibrator != null)
-        {
-			if(mVibratorStarted)
-			{
-	        	mVibrator.cancel();
-	        	mVibratorStarted = false;
-			}
-        }
+			mVibratorStarted = false;
+		}
 	}
 
 	public void startVibrator()
@@ -826,26 +870,11 @@
 
 	public void setState(int state)
 	{
-		// Any state but STATE_RINGING stops a playing ringtone, and cancels the vibrator when
-		// mVibratorStarted is set; going from ringing to ringing stops nothing.
+		// Any state but STATE_RINGING stops a playing ringtone, and cancels the vibrator and
+		// clears mVibratorStarted when it is set; going from ringing to ringing stops nothing.
 		if (state != MediaKernel.STATE_RINGING)
 		{
-			if(mRingTone != null)
-			{
-				if (mRingTone.isPlaying())
-				{
-					I6_log.t(TAG, "Stop RINGTONE !");
-					mRingTone.stop();
-				}
-			}
-            if(mVibratorStarted)
-            {
-                if(mVibrator != null)
-                {
-                    I6_log.t(TAG, "Stop vibrator !");
-                    mVibrator.cancel();
-                }
-            }
+			silenceRinging();
 		}
 		I6_log.t(TAG, "New state " + mState+ " -> "  + state);
 		mState = state;
